The daily client route always comes out in one fixed order: client type first, then the most digitalized clients, then fantasy name. Someone planning visits to the clients who lag behind in digitalization finds them scattered at the tail of each type, and someone looking for a client by name has to scan every type block. Let whoever requests the route choose between today's order, least digitalized first, and alphabetical by fantasy name. The choice must apply equally to the full, to-visit and not-visited lists, and requests that state no preference must keep getting today's order.

The function ends by sorting three lists and publishing them together in `GetBeesPDVDailyResult`. Each list gets its own copy of the same comparator: `type` ascending, `digitalizationPercent` descending through negation, and `fantasyName` last. `loadDailyClientRoute` takes no parameters, so nothing outside it can influence that order. The rule is reasonable as a default, but it serves only one way of working through the day.

The awkward case is the client with low digitalization. Because type is compared first and the percentage is negated, such clients sit at the end of their own type block, and a type 1 client at zero comes after every type 0 client, however advanced those are. The name has the opposite problem: it decides only between clients equal in both type and percentage, so in practice the lists are rarely alphabetical over any useful stretch.

Take four clients: Zeta of type 0 at 40.0, Mora of type 0 at 5.0, Alfa of type 1 at 90.0 and Bruno of type 1 at 0.0. Today the full list reads Zeta, Mora, Alfa, Bruno, and the only client at zero is last. With the least-digitalized order it should read Bruno, Mora, Zeta, Alfa. With the name order it should read Alfa, Bruno, Mora, Zeta. Without an argument it must still read Zeta, Mora, Alfa, Bruno.

I could let consumers re-sort the published lists, but then each of them has to sort three lists and agree on tie-breaks, and this function already owns the ordering. I could also accept a raw `Comparator` as the parameter. That is more flexible than the need, and it would let every caller invent a slightly different rule. A small enum, `BeesDailyOrder`, with one comparator per entry names the supported choices and keeps their definitions next to each other. It also replaces the three copies of the selector list, which would otherwise each need a branch for every new order.

The entries are `TYPE`, `LOWEST_PERCENT` and `FANTASY_NAME`. `TYPE` carries exactly the three selectors used today, negation included, so equal and unequal pairs compare as they do now. `LOWEST_PERCENT` compares the percentage without negation, then type, then name. `FANTASY_NAME` compares the name, then type, then the higher percentage. Each order uses all three fields, so two clients are left tied only when all three match, and then `sortedWith` is stable and keeps the order in which they were collected.

The new parameter, `sortOrder`, defaults to `BeesDailyOrder.TYPE`, so a plain `loadDailyClientRoute()` call compiles as before and publishes the same sequence. Callers are probably all Kotlin, since this is a suspend extension; a callable reference to the function, if one exists, would have to be checked, because its type now includes the parameter. The published state keeps its shape: the same three lists in the same positions, with the to-visit and not-visited ones still converted through `toMutableList()`.

Name comparison stays the natural one that the present selector uses. That means uppercase letters sort before lowercase ones and accented initials come after plain ones. It matters more once the name is the leading key, but a locale-aware collation is a separate decision, and using it only in one entry would make the same field compare differently depending on the order chosen. The comment about type 0 at 40% preceding type 1 at 90% is true only of the default, so it belongs beside `TYPE` and not beside the sorting itself, and the file's opening description should mention the choice.

A test should pin the four-client example for each entry and for the call without an argument, checking that the last equals `TYPE`. It should also spread clients over the to-visit and not-visited lists and assert that both follow the chosen order, because a list left on the old rule is the easiest mistake here. One tie per entry, such as two clients at the same percentage with different types, covers the secondary keys.

@@ -2,7 +2,8 @@
  * Builds one BeesClientDaily per client and files it under the full list and either the to-visit
  * or the not-visited list. For each client, the function reads its report-visible orders, the
  * order sources of its active orders, and its digitalization record. It then checks stock under
- * the "bees" source code.
+ * the "bees" source code. The three lists are sorted in the order the caller picks, by type
+ * unless told otherwise.
  */
 package com.fenmelor.pic.domain.bees
 
@@ -13,10 +14,40 @@
 import com.fenmelor.pic.util.enums.StatePed360
 
 /**
+ * Criterios de orden disponibles para las listas del recorrido diario.
+ */
+enum class BeesDailyOrder(val comparator: Comparator<BeesClientDaily>) {
+    /** Por tipo, luego mayor digitalización, luego nombre de fantasía. */
+    // Percent is descending through negation; type 0 at 40% precedes type 1 at 90%.
+    TYPE(
+        compareBy<BeesClientDaily>(
+            { it.type }, { -it.digitalizationPercent }, { it.fantasyName }
+        )
+    ),
+
+    /** Menor digitalización primero; a igual porcentaje, por tipo y nombre de fantasía. */
+    LOWEST_PERCENT(
+        compareBy<BeesClientDaily>(
+            { it.digitalizationPercent }, { it.type }, { it.fantasyName }
+        )
+    ),
+
+    /** Por nombre de fantasía; a igual nombre, por tipo y mayor digitalización. */
+    FANTASY_NAME(
+        compareBy<BeesClientDaily>(
+            { it.fantasyName }, { it.type }, { -it.digitalizationPercent }
+        )
+    )
+}
+
+/**
  * Construye tres listas: todos los PDV del día, los para visitar, y los no visitados.
  * Publica un [BeesPdvState.DailyPdvResult] con las tres listas ordenadas.
  */
-suspend fun BeesClientsDigitalizationUseCase.loadDailyClientRoute() {
+// sortOrder applies to the three lists alike; the default is by type.
+suspend fun BeesClientsDigitalizationUseCase.loadDailyClientRoute(
+    sortOrder: BeesDailyOrder = BeesDailyOrder.TYPE
+) {
     val allClients: List<Cliente> = clientRepository.getAllClients()
     val listDailyClients = mutableListOf<BeesClientDaily>()
     val listToVisit = mutableListOf<BeesClientDaily>()
@@ -90,11 +121,10 @@
     }
 
     // Ordenar las listas
-    val sortedAll = listDailyClients.sortedWith(compareBy({ it.type }, { -it.digitalizationPercent }, { it.fantasyName }))
-    // Sorting is ascending by type, then descending by percent through negation, then by fantasy
-    // name; type 0 at 40% precedes type 1 at 90%.
-    val sortedToVisit = listToVisit.sortedWith(compareBy({ it.type }, { -it.digitalizationPercent }, { it.fantasyName })).toMutableList()
-    val sortedNotVisited = listNotVisited.sortedWith(compareBy({ it.type }, { -it.digitalizationPercent }, { it.fantasyName })).toMutableList()
+    // The same comparator is used for all three, so a client keeps its relative place in each.
+    val sortedAll = listDailyClients.sortedWith(sortOrder.comparator)
+    val sortedToVisit = listToVisit.sortedWith(sortOrder.comparator).toMutableList()
+    val sortedNotVisited = listNotVisited.sortedWith(sortOrder.comparator).toMutableList()
 
     // Publicar resultado
     resultLiveData.postValue(BeesPdvState.GetBeesPDVDailyResult(sortedAll, sortedToVisit, sortedNotVisited))
